In the switch-accounts list, tapping the radio button of an account that opens its webLink in a browser leaves that radio button checked, although the active account has not changed. The list can then show two accounts as selected. Another tap on the same radio button does nothing, so the user cannot open the link again from that row until the row is bound again.

After such a tap, the radio button should show the account's real selection state, and every further tap should open the browser. Rows that switch the account, and MT rows, should behave as they do today.

For an account that is not an MT account, bind builds one of two actions and stores it in visibleSelect. If ManageAccountUtils.isShareDealingInstrumentType accepts the instrument type, the action is OpenExternalBrowser with the account's webLink. Otherwise it is SwitchAccount. Both actions are started by the same radio listener, which passes visibleSelect to navActionHandler when the radio becomes checked while item.isChecked is still false.

The listener treats the two actions alike, but they mean different things for the selection. When the user taps an unchecked radio button, the platform checks it first and calls the listener afterwards. For SwitchAccount this is reasonable, because the tapped account is about to become the active one. For OpenExternalBrowser the active account stays the same, yet nothing in the listener takes the check mark back.

The visible result is a row that claims to be selected while item.isChecked says it is not. The less obvious result is that the row stops working. A RadioButton ignores a tap when it is already checked, so its checked state does not change and the listener is not called. Only another bind, which assigns item.isChecked.get() to the radio, makes the row usable again, and nothing in the listener asks for one.

Take an account that passes the instrument-type check and has item.isChecked equal to false. Under the present lines, the first tap sets the radio to true and the listener hands OpenExternalBrowser to the handler, but the radio stays true. A second tap changes nothing and no action is sent. With the new behaviour, the first tap sets the radio to true, the callback sets it back to false and then sends OpenExternalBrowser. The second tap starts from false again, so it sends a second OpenExternalBrowser.

Now take an account that fails the check, also with item.isChecked equal to false. Today a tap checks the radio and sends SwitchAccount, and the radio remains checked. I want exactly the same after the change. Resetting this radio as well would make the row flicker back to unchecked until the new selection arrives, and the immediate check mark is useful feedback. The reset therefore has to depend on which kind of action the row has.

I could derive that from the type of visibleSelect, but the reason for the difference is the instrument-type check itself. I prefer to evaluate the check once, name the result opensWebLink, and use it both to choose the action and to decide about the reset. MT accounts must not count as opening a webLink, so the value also requires item.isMTAccount to be false. This keeps the present order, in which the instrument type is only checked for accounts that are not MT accounts.

Another option is to attach a click listener to the radio button for these rows instead of the checked-change listener. That does not remove the problem, because the platform would still check the button on a tap and I would still have to undo it. It would also give a recycled holder a second listener to clear. Staying with the one listener means that the existing setOnCheckedChangeListener(null) call before the state is assigned still covers everything.

The reset happens inside the checked-change callback, so re-entrancy needs a look. CompoundButton does not notify its listener again while a notification is already running, so the nested assignment only updates the state and the drawing. Even if the listener were called, it acts only when isChecked is true, and the reset sets false at that point. I place the reset before the call to the handler, so the row is already correct when navigation starts, whatever the handler does next.

For the value of the reset I read item.isChecked.get() rather than writing false directly. bind takes the radio state from the same source, so one small helper can serve both places, and the item remains the only authority on what is selected. The guard for an already selected account keeps its meaning: if item.isChecked is true when the callback runs, no action is sent and the radio is left alone. The explanation at the top of the file should also say that only SwitchAccount leaves the radio checked.

A test should bind a holder with a recording NavActionHandler and click the radio button. For a webLink account, two clicks should produce two OpenExternalBrowser actions, with the radio unchecked after each. For a switching account, one click should produce one SwitchAccount and leave the radio checked. A third case should bind an item whose item.isChecked is true and confirm that a click sends nothing. SwitchAccountsAdapter creates the holder from a binding and navActionHandler, and that constructor stays as it is.

@@ -2,9 +2,11 @@
  * Shows one account row in a switch-accounts list and turns taps on it into navigation actions
  * passed to NavActionHandler. On each bind, exactly one of two actions is built. MT accounts get
  * an OpenMetaTrader action that fires from a tap anywhere on the row. Every other account gets an
- * OpenExternalBrowser or SwitchAccount action that fires from its radio button. The radio listener
- * is cleared before the checked state is set and attached again afterwards, so a recycled holder
- * never runs the previous item's action.
+ * OpenExternalBrowser or SwitchAccount action that fires from its radio button. Only SwitchAccount
+ * leaves the radio checked after the tap. OpenExternalBrowser does not change the active account,
+ * so its radio goes back to the item's own state and can be tapped again. The radio listener is
+ * cleared before the checked state is set and attached again afterwards, so a recycled holder never
+ * runs the previous item's action.
  */
 package ua.ralnorex.cosmos.ui.myaccounts.bottomsheet
 
@@ -28,6 +30,11 @@
 ) : CosmosViewHolder<SwitchAccountsItem, SwitchAccountsListItemBinding>(binding) {
 
     override fun bind(item: SwitchAccountsItem, changePayload: ChangePayload) {
+        // Accounts that pass this instrument-type check open their webLink in a browser instead of
+        // switching the active account, so a tap on them must not change the shown selection. MT
+        // accounts never count as such.
+        val opensWebLink = !item.isMTAccount &&
+            ManageAccountUtils.isShareDealingInstrumentType(item.accountTO.tradingAccountInstrumentType)
         // This is null exactly when item.isMTAccount is true, so it and mtSelect are never both
         // non-null.
         val visibleSelect: NavAction? =
@@ -35,10 +42,7 @@
                 null
             } else {
                 when {
-                    // Accounts that pass this instrument-type check open their webLink in a
-                    // browser instead of switching the active account.
-                    ManageAccountUtils.isShareDealingInstrumentType(item.accountTO.tradingAccountInstrumentType) ->
-                        OpenExternalBrowser(item.accountTO.webLink)
+                    opensWebLink -> OpenExternalBrowser(item.accountTO.webLink)
 
                     else -> SwitchAccount(
                         accountId = item.accountTO.platformAccountId,
@@ -61,7 +65,7 @@
         // This must run before isChecked is assigned, or the programmatic check would call the
         // listener left over from the item this holder showed before.
         binding.selectedRadio.setOnCheckedChangeListener(null)
-        binding.selectedRadio.isChecked = item.isChecked.get()
+        showSelection(item)
         binding.selectedRadio.text = item.name
         // The two parts are joined with no separator, so "MT" and "123" become "MT123".
         val name = item.platformTypeName + item.accountTO.accountId
@@ -80,15 +84,38 @@
                 navActionHandler.handle(mtSelect)
             }
         }
-        // The action fires only when the radio becomes checked while item.isChecked is still
-        // false, so checking the account that is already selected does nothing. item.isChecked is
-        // read when the callback runs, not when bind runs.
+        // Only checking the radio runs the action. Unchecking is ignored, which also covers the
+        // reset that onRadioChecked does from inside this callback.
         binding.selectedRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (!item.isChecked.get() && visibleSelect != null && isChecked) {
-                navActionHandler.handle(visibleSelect)
+            if (visibleSelect != null && isChecked) {
+                onRadioChecked(item, visibleSelect, opensWebLink)
             }
         }
     }
 
+    /**
+     * Runs [action] once a tap has checked the radio button of [item].
+     *
+     * Nothing happens for the account that is already selected. item.isChecked is read here, when
+     * the callback runs, not when bind runs. If [opensWebLink] is true, the active account stays
+     * the same, so the radio button is put back before the action is handled. Otherwise it stays
+     * checked, because the action switches to this account.
+     */
+    private fun onRadioChecked(item: SwitchAccountsItem, action: NavAction, opensWebLink: Boolean) {
+        if (item.isChecked.get()) {
+            return
+        }
+        if (opensWebLink) {
+            // A radio button that stayed checked would ignore the next tap.
+            showSelection(item)
+        }
+        navActionHandler.handle(action)
+    }
+
+    /** Sets the radio button to the selection state held by [item]. */
+    private fun showSelection(item: SwitchAccountsItem) {
+        binding.selectedRadio.isChecked = item.isChecked.get()
+    }
+
 
 }
